When one of the home screen's list loads fails, the failure leaves no trace. The screen keeps an old list or shows an empty one, and nothing tells it that the services, header pages, news, reminders or unread items could not be fetched. The only remedy is to load everything again. The home view model should let the screen observe which of these five parts failed on their last load, and should offer a way to repeat only those, using the existing smaller loading state. The lists shown after success or failure, and the existing calls, must stay as they are.

The list loads in this view model all treat an error in nearly the same way. The error branch of `loadReminders` writes an empty list only if `remindersLiveData` is still null, and then invokes the completion. Header pages and unread items follow the same rule, and services write an empty list only when `isFirstTime` is true. In every case the `RequestError` is dropped, so an observer cannot tell an empty result from a failed one, or a fresh list from a stale one.

Take a refresh where two reminders are already loaded and `getReminders` fails. Under the present code `remindersLiveData` keeps the two reminders, the completion runs, and nothing else changes. With the new code the two reminders stay as well, but `failedSectionsLiveData` goes from an empty set to a set holding `HomeSection.REMINDERS`. If a later load succeeds, the list is replaced and the set becomes empty again.

News is the less obvious case, because it combines two requests. If the app's own news returns two posts and the insurance news fails, `newsPostsLiveData` receives those two posts and looks complete. I want that counted as a failure of the news part, since something the user should see is missing. A local `newsFailed` flag, set in either error branch and read once both calls have answered, covers one failure and two failures alike.

I record the result inside each load instead of in the completion that `loadContent` passes. The home fragment calls `loadReminders(null)` and `loadUnreadItems(null)` on their own, and with a null completion there is nowhere outside the load to note the result. Recording in the callback means such a separate reload also clears or sets the failure. It also keeps the completion types as they are.

The alternative of a Boolean argument on the completions would change the parameter type of two public functions and still miss the null case. Another option would be a failure LiveData per list, but then a view that shows a single hint would have to combine five sources, and the retry would have to read all of them. One set of enum values answers both "did anything fail" and "what exactly".

The verification check stays out of the set on purpose. Its error is published as "not available", and that is probably how the service normally says no. Counting it as a failure could leave a retry hint standing for an account where nothing is wrong. Insurance details and the treatment badge also stay out, because they are not lists of the home content and are loaded separately.

Services do need to be in the set, but `loadServiceContent` has no completion, so a retry could not tell when it ends. I move its body into a private `loadServices` with a nullable completion and let the public function call it with null. The main activity calls `loadServiceContent` with one Boolean, and that keeps working with the same effect on `servicesLiveData`. A retry passes false for `isFirstTime`, so a failed retry leaves the services list untouched.

`retryFailedSections` takes the current set, turns on `isLoadingMoreContentLiveData`, starts one load per failed part under a `DispatchGroup`, and clears the flag when all of them have called back. For a set holding only `REMINDERS` that means one `getReminders` request, where a call to `loadContent(false)` would repeat all the content loads. The smaller loading state fits, because the rest of the screen is already there.

There are two early returns. If either loading flag is true, the retry does nothing: a running content load is already repeating most parts, and a second group sharing the flag could clear it while the first is still busy. A failed services load is not covered by that running load, but it stays in the set and can be retried afterwards. If the set is empty, the function returns before touching the flag, so the indicator does not flash and no group is waited on without any entry.

The set is copied rather than mutated. `recordResult` builds a new set with plus or minus and assigns it only when it differs from the current one. The loop in the retry therefore walks a fixed set even if a callback answers immediately and changes the LiveData value. Skipping equal values also means observers are not notified again when a part fails twice in a row; a view that wants to react to the end of a retry can watch `isLoadingMoreContentLiveData` return to false.

The order inside the callbacks matters. Each load records its result before it invokes its completion, so when the last `group.leave()` lets the flag turn false, `failedSectionsLiveData` already describes the finished round. For news the recording sits in the notify block, after the combined list is assigned and before the completion.

One weakness stays as it is. When both news calls fail, an empty list still replaces the previous posts, and a retry of the news part can hit that just as a normal refresh can. Keeping old posts per source would be a different decision, since insurance posts of an earlier profile could then linger, so I do not mix it into this work. The failure will at least be reported now.

The public side is read-only: the mutable source is private, and views get a `LiveData`. It starts with an empty set, so an observer receives a value before any load has run. The home screen still has to observe it and offer the action. I also need to check whether reminders or unread items answer with an error for a user who is not signed in, because the view would then have to ignore those two values. The comment on `isLoadingMoreContentLiveData` names only `loadContent`, so it has to mention the retry too.

Tests should pin down that a failed refresh keeps the old reminders and adds `REMINDERS`, and that a following success removes it. They should also show that a single failed news request marks `NEWS` while the other source's posts are still published. For the retry, I would check that only the failed parts are requested, that the flag clears after the last answer, and that nothing happens with an empty set or during a running load.

@@ -5,6 +5,8 @@
  * reminders with unread items and join header posts with news and insurance. loadContent starts
  * five loads under a DispatchGroup and clears the chosen loading flag only once every one of them
  * has called back. Services, insurance details and the treatment badge are loaded on their own.
+ * Every list load also records whether it failed, and retryFailedSections repeats only the loads
+ * that did.
  */
 package ch.privirix.threesixty.app.viewmodels
 
@@ -76,9 +78,32 @@
      */
     val isLoadingContentLiveData = MutableLiveData(false)
     /**
-     * Starts false; later loadContent calls turn it on and off.
+     * Starts false; later loadContent calls and retryFailedSections turn it on and off.
      */
     val isLoadingMoreContentLiveData = MutableLiveData(false)
+
+    /**
+     * The lists of the home whose load can fail and be repeated. The verification check is not
+     * one of them: its error is published as "not available", which is an answer too.
+     */
+    enum class HomeSection {
+        SERVICES,
+        HEADER_PAGES,
+        NEWS,
+        REMINDERS,
+        UNREAD_ITEMS
+    }
+
+    /**
+     * Private; only recordResult writes it, observers use failedSectionsLiveData.
+     */
+    private val mutableFailedSectionsLiveData = MutableLiveData<Set<HomeSection>>(emptySet())
+
+    /**
+     * The sections whose last load failed; empty when all of them are up to date or none has
+     * been loaded yet. A listed section may still show an older list.
+     */
+    val failedSectionsLiveData: LiveData<Set<HomeSection>> = mutableFailedSectionsLiveData
 
     /**
      * First: whether the account verification banner shows; second: whether verification is
@@ -112,14 +137,25 @@
         get() = if (Privirix.isIdentified()) Privirix.profilesManager.getProfiles().main() else null
 
     fun loadServiceContent(isFirstTime: Boolean) {
+        loadServices(isFirstTime, null)
+    }
+
+    /**
+     * The completion lets retryFailedSections wait for the services; loadServiceContent has none.
+     */
+    private fun loadServices(isFirstTime: Boolean, completion: (() -> Unit)?) {
         ServicesApi().getHomeServices(object : GetHomeServices.Callback {
             override fun success(result: List<PrivirixService>) {
                 servicesLiveData.value = result
+                recordResult(HomeSection.SERVICES, failed = false)
+                completion?.invoke()
             }
 
             override fun error(error: RequestError) {
                 // The first load shows no services on failure; later ones keep the last list.
                 if (isFirstTime) servicesLiveData.value = emptyList()
+                recordResult(HomeSection.SERVICES, failed = true)
+                completion?.invoke()
             }
         })
     }
@@ -152,12 +188,56 @@
     }
 
     /**
+     * Repeats only the loads listed in failedSectionsLiveData, under the smaller loading state.
+     * Does nothing when no section has failed or while content is already loading.
+     */
+    fun retryFailedSections() {
+        // A running load shares the loading flag, and a second group could clear it too early.
+        // Sections that are still failed afterwards can be retried then.
+        if (isLoadingContentLiveData.value == true || isLoadingMoreContentLiveData.value == true) return
+
+        val sections = mutableFailedSectionsLiveData.value.orEmpty()
+        if (sections.isEmpty()) return
+
+        isLoadingMoreContentLiveData.value = true
+        val group = DispatchGroup()
+        for (section in sections) {
+            group.enter()
+            loadSection(section) { group.leave() }
+        }
+        group.notify { isLoadingMoreContentLiveData.value = false }
+    }
+
+    private fun loadSection(section: HomeSection, completion: () -> Unit) {
+        when (section) {
+            // Not a first load any more: a failed retry leaves the services list as it is.
+            HomeSection.SERVICES -> loadServices(false, completion)
+            HomeSection.HEADER_PAGES -> loadHeaderPages(completion)
+            HomeSection.NEWS -> loadNews(completion)
+            HomeSection.REMINDERS -> loadReminders(completion)
+            HomeSection.UNREAD_ITEMS -> loadUnreadItems(completion)
+        }
+    }
+
+    /**
+     * Called by every list load before its completion, so the failed sections are settled by the
+     * time a loading flag is cleared.
+     */
+    private fun recordResult(section: HomeSection, failed: Boolean) {
+        val current = mutableFailedSectionsLiveData.value.orEmpty()
+        val updated = if (failed) current + section else current - section
+        // Observers hear only about real changes.
+        if (updated != current) mutableFailedSectionsLiveData.value = updated
+    }
+
+    /**
      * The completion is nullable so this load can also be called on its own, outside loadContent.
      */
     fun loadReminders(completion: (() -> Unit)?) {
         ReminderApi().getReminders(object : GetReminders.Callback {
             override fun success(result: List<HomeReminder>) {
                 remindersLiveData.value = result
+                recordResult(HomeSection.REMINDERS, failed = false)
                 completion?.invoke()
             }
 
@@ -165,6 +245,7 @@
                 // An empty list is written only when nothing was loaded before, so a failed
                 // refresh keeps the reminders already shown.
                 if (remindersLiveData.value == null) remindersLiveData.value = emptyList()
+                recordResult(HomeSection.REMINDERS, failed = true)
                 completion?.invoke()
             }
         })
@@ -184,12 +265,14 @@
                 // The event carries the full list, chat and non-chat items alike.
                 UpdateUnreadItemEvent.post(result)
                 hasUnreadChatItemsLiveData.value = chatItems.isNotEmpty()
+                recordResult(HomeSection.UNREAD_ITEMS, failed = false)
                 completion?.invoke()
             }
 
             override fun error(error: RequestError) {
                 // Same rule as for reminders: an earlier list survives a failed refresh.
                 if (unreadItemsLiveData.value == null) unreadItemsLiveData.value = emptyList()
+                recordResult(HomeSection.UNREAD_ITEMS, failed = true)
                 completion?.invoke()
             }
         })
@@ -245,12 +328,14 @@
         ConfigToolApi().getHomeHeaderPages(GetHomeHeaderPages.Request(LocaleHelper.language()), object : GetHomeHeaderPages.Callback {
             override fun success(result: List<HomePost>) {
                 headerPostsLiveData.value = result
+                recordResult(HomeSection.HEADER_PAGES, failed = false)
                 completion()
             }
 
             override fun error(error: RequestError) {
                 // A failed refresh keeps the header posts already loaded.
                 if (headerPostsLiveData.value == null) headerPostsLiveData.value = emptyList()
+                recordResult(HomeSection.HEADER_PAGES, failed = true)
                 completion()
             }
         })
@@ -264,6 +349,8 @@
         val language = LocaleHelper.language()
         val privirixNews = mutableListOf<HomePost>()
         val insuranceNews = mutableListOf<HomePost>()
+        // One failed call is enough to count the news as failed, even if the other brings posts.
+        var newsFailed = false
         // A separate group waits for both news calls. A failed call just leaves its list empty, so
         // the news still completes.
         val group = DispatchGroup()
@@ -277,6 +364,7 @@
             }
 
             override fun error(error: RequestError) {
+                newsFailed = true
                 group.leave()
             }
         })
@@ -293,6 +381,7 @@
             }
 
             override fun error(error: RequestError) {
+                newsFailed = true
                 group.leave()
             }
         })
@@ -301,6 +390,7 @@
             // posts and 3 insurance posts give 5, app posts first. When both calls fail, an empty
             // list replaces the previous news.
             newsPostsLiveData.value = privirixNews + insuranceNews
+            recordResult(HomeSection.NEWS, failed = newsFailed)
             completion()
         }
     }
